The client tests can only build properties that name the one default merchant, so every client starts from the same certificate and key. Two combinations go untested. One is the sample program talking to the clear-text server. The other is a request that brings its own merchant files and then has to read an enveloped reply, which is where those files matter most. The test helper should let a test choose which merchant the properties name, with the default unchanged. Cases should cover both combinations and check the totals.

The properties helper takes only a port. It writes myCert and myPrivateKey pointing at merchant.der and merchant.pk8 every time and names the file after the port alone. Every client the tests build therefore starts from the same merchant. The only variation comes from the per-request override in the clear-reply test, which swaps in other.der and other.pk8.

That leaves two gaps. The per-request override is only checked against the clear server. There the reply comes back readable whatever key the client holds, so a client that ignored the override when opening the reply would still pass. The enveloping server is where the override has to be honoured end to end: the request is signed with the substituted key and the enveloped reply has to be read with it. The sample program is also only run against the enveloping server, so nothing shows it copes with a clear-text reply.

I want the helper to take the merchant's base name as an option. The one-argument form stays and delegates with "merchant", so the four existing tests keep writing exactly the same myCert and myPrivateKey lines. The file name now includes the merchant as well as the port. Otherwise a test that writes "other" properties for the enveloping port would overwrite the file another test expects to hold the default merchant. For port 5000, say, the default file becomes client5000-merchant.props and the other one client5000-other.props. The comment above that line currently says files are named by port. I am changing it to say port and merchant, and the class comment that says the file points at "the merchant files" gets the same correction.

I am not adding a general map of extra properties. Each test would then have to spell out key names that the helper already knows. The only thing that varies between the cases I need is which of the three openssl-made identities signs, and "server" is never meant to be a merchant. A plain string that picks the .der and .pk8 pair by base name matches how @BeforeAll already names the files.

The first new case runs ICSExample against the clear server with properties naming "other". The example sends 2 x 12.50 and 4 x 3.25, so the expected total is still 25.00 + 13.00 = 38.00 with ics_rcode=1, the same strings the enveloped example test looks for. If the example only printed fields correctly for enveloped replies, this case would catch it.

The second case mirrors the clear-reply test in reverse. The properties name "other", the request overrides them with merchant.der and merchant.pk8, and the client sends to the enveloping server. Offers of 0.99 x 5 and 10.00 x 1 give 4.95 + 10.00 = 14.95, and the reply code must be 1. Under the present helper this combination cannot be built at all: props(port) would write merchant files into the properties, so the override would replace merchant with merchant and prove nothing. The amounts are chosen so that cents carry and both amounts differ from the other tests, which keeps the arithmetic check meaningful.

Edge cases are small. Both servers share one server key, so the serverCert line stays pointing at server.der whatever the merchant is. The "other" identity is already accepted for signing, since the existing clear test signs with it and expects code 1. The missing-merchant test still calls the one-argument form with a closed port, and its file name changes only by the added suffix inside the temporary directory.

What the tests pin down is that the merchant named in the properties and the merchant named on the request are independent. The override must win for both signing and reading the enveloped reply, and the sample must read either reply form.

@@ -1,8 +1,9 @@
 /*
  * Runs the commerce client against two in-process payment server stubs that share one server key;
  * one replies enveloped, the other in clear text. @BeforeAll uses openssl to make three
- * self-signed certificates with PKCS#8 keys. Each test writes a properties file that points at the
- * merchant files and a server port, builds a client from it and sends requests with offers. The
+ * self-signed certificates with PKCS#8 keys. Each test writes a properties file that points at one
+ * merchant's files (merchant by default, or other) and a server port, builds a client from it and
+ * sends requests with offers. The
  * reply's auth_auth_amount is the sum of amount times quantity over the offers, so each test can
  * check the arithmetic. Failures come back as replies with a code and a flag rather than as
  * exceptions.
@@ -62,11 +63,15 @@
     }
 
     static String props(int port) throws Exception {
-        // Named by port so each server gets its own file; writing the same port again replaces
-        // that file.
-        Path p = dir.resolve("client" + port + ".props");
+        return props(port, "merchant");
+    }
+
+    static String props(int port, String merchant) throws Exception {
+        // Named by port and merchant so each server and merchant pair gets its own file; writing
+        // the same pair again replaces that file.
+        Path p = dir.resolve("client" + port + "-" + merchant + ".props");
         Files.writeString(p, "serverName=ics\nmerchantID=shop\n"
-            + "myCert=" + dir.resolve("merchant.der") + "\nmyPrivateKey=" + dir.resolve("merchant.pk8") + "\n"
+            + "myCert=" + dir.resolve(merchant + ".der") + "\nmyPrivateKey=" + dir.resolve(merchant + ".pk8") + "\n"
             + "serverCert=" + dir.resolve("server.der") + "\nserverURL=http://127.0.0.1:" + port + "/\n");
         return p.toString();
     }
@@ -86,6 +91,14 @@
         assertTrue(out.contains("ics_rcode=1") && out.contains("auth_auth_amount=38.00"), out);
     }
 
+    // The example's two offers again, read clear, with properties that name the other merchant
+    @Test
+    void exampleReadsTheClearReplyAsTheOtherMerchant() throws Exception {
+        String out = TestSupport.out(ICSExample::main, props(clear.getPort(), "other"));
+        // The same 38.00 whichever merchant signs and whichever form the reply takes.
+        assertTrue(out.contains("ics_rcode=1") && out.contains("auth_auth_amount=38.00"), out);
+    }
+
     // A clear-text reply; the request names its own merchant certificate and key files
     @Test
     void clearReplyToARequestWithItsOwnMerchantCertAndKey() throws Exception {
@@ -102,6 +115,23 @@
         // 3 x 7.10 + 2 x 1.05 = 21.30 + 2.10 = 23.40, with reply code 1 for success.
         assertEquals(1, reply.getReplyCode(), reply.toString());
         assertEquals("23.40", reply.getField("auth_auth_amount"));
+    }
+
+    // An enveloped reply; the request's own files replace those of properties naming the other merchant
+    @Test
+    void envelopedReplyToARequestThatOverridesThePropertiesMerchant() throws Exception {
+        ICSClient client = new ICSClient(props(enveloping.getPort(), "other"));
+        ICSClientRequest r = new ICSClientRequest(client);
+        r.setMerchantID("shop");
+        // The reply is enveloped, so these files must serve both for signing and for reading it.
+        r.setMerchantCertFile(dir.resolve("merchant.der").toString());
+        r.setMerchantPrivateKeyFile(dir.resolve("merchant.pk8").toString());
+        r.addOffer(offer("0.99", "5"));
+        r.addOffer(offer("10.00", "1"));
+        ICSClientReply reply = (ICSClientReply) client.send(r);
+        // 5 x 0.99 + 1 x 10.00 = 4.95 + 10.00 = 14.95, with reply code 1 for success.
+        assertEquals(1, reply.getReplyCode(), reply.toString());
+        assertEquals("14.95", reply.getField("auth_auth_amount"));
     }
 
     // An amount given as a number goes out with a decimal point also where the locale writes a comma
